When a conflict is solved, the confirmation dialog only says, in fixed wording, that the selected local and repository axioms will be merged. It does not say how much of the local copy is about to change. One click can drop several local axioms and pull in many repository axioms, and the result is saved to disk straight away. Before confirming, the user should see how many local axioms will be discarded and how many repository axioms will be added. The same figures should appear in the success message, so the user knows what the merge did.

Today the constructor opens the OK/Cancel dialog with a constant message. Only after OK does it read the ontology URI and the active ontology and build the change list. That list gets a RemoveAxiom for every local difference change whose axiom `isAxiomInSelectedLocal` rejects, and an AddAxiom for every entry of `getSelectedRepositoryAxioms`. Because the list is built only after the user agrees, nothing about its size can be shown when the decision is made. The code then applies the list, calls `handleSave`, and replaces the base file. So the confirmation is the last point at which the user can back out.

What I want is the merge's size before the decision. The natural way is to build the list first and then derive a short summary from it. I will move the two loops into a private helper that takes the active ontology and returns the list. The code keeps its current order: removals first, then additions, in the order the knowledge manager returns them. The constructor then reads the URI and the ontology, builds the list, and composes a summary, all before the dialog. After OK it applies the same list object. The numbers shown are therefore exactly what gets applied, not a separate estimate that could drift from it.

For the summary I want the figures to come from the list itself, not from the two loops. A second helper walks the changes and counts `RemoveAxiom` and `AddAxiom` instances. It returns two lines, "Local axioms discarded: n" and "Repository axioms added: m". I word it so it reads correctly both before and after the merge, which lets one string serve the confirmation and the final information message. Counting from the list means that if the loops ever produce other change types, those are simply not counted rather than miscounted.

Take an example. Suppose the knowledge manager holds three local difference changes and the user kept one of them, and there are four selected repository axioms. At present the dialog shows only the fixed two lines. After OK, six changes are applied without the user ever seeing "6". Under the new code, the dialog shows the same two lines followed by "Local axioms discarded: 2" and "Repository axioms added: 4". The success dialog ends with the same two lines. If the user kept every local axiom and selected no repository axiom, both counts read 0. The list is empty, as today, and applyChanges gets an empty list exactly as before.

One side effect: reading the URI, the active ontology and the knowledge manager's sets now happens even when the user then cancels. These are reads only. No change is applied and nothing is written, so Cancel still leaves the ontology, the base file and the properties untouched. If one of those reads throws, the error now surfaces before the dialog instead of just after OK. Either way nothing has been applied yet at that point, and the same catch block reports it with the same error dialog. So the "earlier steps done" promise in the header comment still holds.

I considered computing the counts with the loops still inline, using two counters, and keeping the list building after the dialog. That leaves two views of the same data that could fall out of step, and it still needs the loops before the dialog. Extracting the builder is cleaner. It also leaves the constructor as a readable sequence of build, confirm, apply, save, rebase. I also thought about leaving out axioms already present in the ontology from the added count. That would change what the summary means relative to the list being applied, so I keep it a plain count of the changes.

Comments need care. The two inline comments about kept local changes and unselected repository axioms move with the loops into the helper, unchanged in meaning. The file's header comment says the conflict solution runs once the user confirms and then turns the changes into a list. That order is no longer accurate, because the list is built first and its size is shown in the confirmation. I will reword the opening of that comment. The class javadoc describes only the outcome of the merge, so it stays true.

Nothing outside the class needs to change. The only caller constructs the action with the editor kit and relies on the constructor doing all the work. The signature and that behaviour are kept, and the new helpers are private. The fixed confirmation sentences and the success sentence keep their wording; the summary is appended after a blank line. The version handling, the copy-before-delete of the repository revision file, and the flag resets are untouched.

A test should pin down that the counts in the confirmation match the RemoveAxiom and AddAxiom entries in the applied list. With three local differences, one kept, and four selected repository axioms, that is 2 and 4. It should also check that cancelling applies nothing and leaves the base file and stored version as they were, even though the list was built. A third case with nothing to remove or add should show zeros and still complete the version update and clear the conflict flag.

@@ -1,6 +1,8 @@
 /*
- * Runs the conflict solution once the user confirms. It turns the knowledge manager's local
- * difference changes and selected repository axioms into one change list, applies that list to the
+ * Runs the conflict solution. It first turns the knowledge manager's local difference changes and
+ * selected repository axioms into one change list and asks the user to confirm, stating how many
+ * local axioms the list discards and how many repository axioms it adds. Once the user confirms,
+ * it applies that list to the
  * active ontology through the model manager, and saves. It then moves the fetched repository
  * revision file onto the base path and records the remote version in both the properties file and
  * the actions panel. Any exception stops the remaining steps, leaves the earlier steps done, and
@@ -40,22 +42,14 @@
 	public CVSSolveAction(OWLEditorKit owlEditorKit) {
 		CVSActionsPanel actionsPanel = CVS_PanelManager.getCVSActionsPanel();
 		try {
+			String uri = actionsPanel.getURILocalOntology();
+			OWLOntology localOnt = owlEditorKit.getModelManager().getActiveOntology();
+			// The list is built before asking so the user sees the size of the merge; the same
+			// list is applied after confirmation.
+			List<OWLOntologyChange> changes = buildMergeChanges(localOnt);
+			String summary = describeMerge(changes);
 			if (JOptionPane.showConfirmDialog(owlEditorKit.getWorkspace(), "This action will merge the selected local and repository axioms in the local copy\n" +
-					"and set the conflict status as solved.", "Content CVS Solve", JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
-				String uri = actionsPanel.getURILocalOntology();
-				OWLOntology localOnt = owlEditorKit.getModelManager().getActiveOntology();
-				List<OWLOntologyChange> changes = new ArrayList<OWLOntologyChange>();
-				// A local change whose axiom the user did not keep is taken out of the active
-				// ontology; kept ones need no change.
-				for (OWLAxiomSVNChange ax : CVS_KnowledgeManager.getLocalDifferenceChanges()) {
-					if (!CVS_KnowledgeManager.isAxiomInSelectedLocal(ax.getAxiom()))
-						changes.add(new RemoveAxiom(localOnt, ax.getAxiom()));
-				}
-				// Only the repository axioms the user selected are added; the others never enter
-				// the local copy.
-				for (OWLAxiomSVNChange ax : CVS_KnowledgeManager.getSelectedRepositoryAxioms()) {
-					changes.add(new AddAxiom(localOnt, ax.getAxiom()));
-				}
+					"and set the conflict status as solved.\n\n" + summary, "Content CVS Solve", JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
 				owlEditorKit.getModelManager().applyChanges(changes);
 				owlEditorKit.handleSave();
 				// The copy must come before the delete: the fetched revision becomes the new base
@@ -72,8 +66,8 @@
 				actionsPanel.setConlictFlag(false);
 				CVS_KnowledgeManager.clearSelectedLocalAxioms();
 				CVS_KnowledgeManager.clearSelectedRepositoryAxioms();
-				JOptionPane.showMessageDialog(owlEditorKit.getWorkspace(), "The conflict has been solved in the local copy. A 'COMMIT' will send it to the repository.",
-						"Content CVS Solve", JOptionPane.INFORMATION_MESSAGE);
+				JOptionPane.showMessageDialog(owlEditorKit.getWorkspace(), "The conflict has been solved in the local copy. A 'COMMIT' will send it to the repository.\n\n" +
+						summary, "Content CVS Solve", JOptionPane.INFORMATION_MESSAGE);
 			}
 		}
 		catch (Exception err) {
@@ -82,4 +76,40 @@
 			err.printStackTrace();
 		}
 	}
+
+	/**
+	 * Turns the knowledge manager's local difference changes and selected repository axioms into
+	 * the change list that the merge applies to the given ontology.
+	 */
+	private List<OWLOntologyChange> buildMergeChanges(OWLOntology localOnt) {
+		List<OWLOntologyChange> changes = new ArrayList<OWLOntologyChange>();
+		// A local change whose axiom the user did not keep is taken out of the active
+		// ontology; kept ones need no change.
+		for (OWLAxiomSVNChange ax : CVS_KnowledgeManager.getLocalDifferenceChanges()) {
+			if (!CVS_KnowledgeManager.isAxiomInSelectedLocal(ax.getAxiom()))
+				changes.add(new RemoveAxiom(localOnt, ax.getAxiom()));
+		}
+		// Only the repository axioms the user selected are added; the others never enter
+		// the local copy.
+		for (OWLAxiomSVNChange ax : CVS_KnowledgeManager.getSelectedRepositoryAxioms()) {
+			changes.add(new AddAxiom(localOnt, ax.getAxiom()));
+		}
+		return changes;
+	}
+
+	/**
+	 * Counts the removals and additions in the merge list, worded so it reads the same before
+	 * and after the merge.
+	 */
+	private String describeMerge(List<OWLOntologyChange> changes) {
+		int discarded = 0;
+		int added = 0;
+		for (OWLOntologyChange change : changes) {
+			if (change instanceof RemoveAxiom)
+				discarded++;
+			else if (change instanceof AddAxiom)
+				added++;
+		}
+		return "Local axioms discarded: " + discarded + "\nRepository axioms added: " + added;
+	}
 }
